When a user saves the GSD configuration, the dialog gives no warning if the target already exists. Typing "plant" next to an existing plant.gpcf targets that file without the full name ever being shown, so a configuration can be lost by accident. Before an existing file is replaced, the user should be asked, with the real file name in the question. Declining should lead back to the save dialog, not end the save. The dialog should also have a title that says what is being saved, and should list configuration files first, with all files still selectable.

The action opens a plain `JFileChooser`, takes the selected file once the dialog is approved, adds the `.gpcf` suffix if the path lacks it, and passes the result to `GridVisConfigSaver`. Nowhere between approval and `gridVisSaver.execute()` does it look at whether the target exists. `JFileChooser` does not ask on its own either, since its `approveSelection()` simply closes the dialog.

The suffix makes this worse than an ordinary missing question. It is added after the dialog has closed, so the name the user approved and the name that gets written can differ. Someone who types "plant" has no reason to think of plant.gpcf. The dialog does little to help, because `addChoosableFileFilter` only adds the filter to the list. The accept-all filter remains the selected one, so configurations are mixed in with every other file in the folder. The title is also just the generic one for a save dialog.

I want the question asked while the chooser is still open. Asking after `showSaveDialog` returns would be simpler, but a "No" would then either abandon the save or need a loop that opens the dialog again. Overriding `approveSelection()` fits better: if the user declines, I return without calling the super method, and the chooser stays as it was, with the folder and typed name intact. It also gives the question a natural parent, the chooser itself.

For that to work, the suffix rule has to be applied in two places: once to find the file to ask about, and once to get the file to save. Two copies of the rule could drift apart, and then the question would name one file while another is written. So I move the rule into a small static method, `withExtension`, and take the extension from a constant that the filter uses as well. The comparison itself stays as it is: the absolute path must end with a dot followed by gpcf.

Take a folder that already contains plant.gpcf. Today, typing "plant" closes the dialog, the path becomes one ending in plant.gpcf, and that file goes to the saver with no question. With the new lines, `approveSelection()` computes the same plant.gpcf, finds that it exists, and asks "The file plant.gpcf already exists. Do you want to replace it?". Yes continues to the same saver call with the same file, while No leaves the dialog open. If the user types "other" and there is no other.gpcf, no question appears and other.gpcf is handed over as today.

Some edge cases matter. Closing the question with the window button returns a value other than `YES_OPTION`, so it counts as a refusal, which is the safe reading. If a file called plant without a suffix exists but plant.gpcf does not, there must be no question, because plant is not what gets written; checking the completed name handles this. The suffix check is case-sensitive, so plant.GPCF still turns into plant.GPCF.gpcf. I leave that alone, as it concerns which name is written, and the question will at least show the resulting name.

For the filter, I keep adding it beside the accept-all one and also select it. Existing configurations are then what the user sees first, and anyone who wants the full listing can still switch. The present comment says the extension is enforced below, which stops being accurate, so it needs to point at the method instead.

The new texts should be translatable like the filter description, which already comes from `Bundle`. I declare them with `@Messages` on the class, which generates the matching `Bundle` methods, and document the file name parameter as the annotation requires. The keys follow the `GSDSaveConfig` prefix. They must be unique within the package, which still has to be checked, and any translated bundles there probably need the three new entries too. It also remains to be checked that `GridVisConfigSaver` does not ask about existing files itself, since two questions in a row would be a nuisance.

A test can most easily pin down the naming rule: "plant" gains the suffix, plant.gpcf keeps its path, and plant.GPCF still gains one. The dialog is better tried by hand: existing target with Yes, with No, and with the question closed, then a new name that must pass without a question. After No, the chooser should still be open and a different name should save normally.

@@ -3,6 +3,7 @@
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionRegistration;
+import org.openide.util.NbBundle.Messages;
 
 import de.telranix.pasw.project.ui.device.gsd.configuration.GSDConfiguration;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -21,7 +23,16 @@
 @ActionID(category = "Config", id = "de.telranix.pasw.project.ui.device.gsd.actions.SaveConfigFileAction")
 @ActionRegistration(displayName = "#CTL_SaveConfigFileAction")
 @ActionReference(path = "TCToolbars/GSDCreator", position = 100)
+@Messages({
+    "GSDSaveConfigDialogTitle=Save GSD Configuration",
+    "GSDSaveConfigOverwriteTitle=Replace File",
+    "# {0} - file name",
+    "GSDSaveConfigOverwriteMessage=The file {0} already exists. Do you want to replace it?"
+})
 public final class SaveConfigFileAction implements ActionListener {
+
+    /** The extension of configuration files, without the dot */
+    private static final String EXTENSION = "gpcf";
 
     /** The GSD configuration */
     private final GSDConfiguration m_Context;
@@ -42,30 +53,34 @@
     @Override
     public void actionPerformed(ActionEvent evt) {
 
-        final JFileChooser chooser = new JFileChooser();
+        final JFileChooser chooser = new JFileChooser() {
+            @Override
+            public void approveSelection() {
+                // Ask about the file that is really written, which may differ from the typed name.
+                final File target = withExtension(getSelectedFile());
+                if (target.exists() && JOptionPane.showConfirmDialog(this,
+                        Bundle.GSDSaveConfigOverwriteMessage(target.getName()),
+                        Bundle.GSDSaveConfigOverwriteTitle(), JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+                    // The dialog stays open, so another name can be chosen.
+                    return;
+                }
+                super.approveSelection();
+            }
+        };
+        chooser.setDialogTitle(Bundle.GSDSaveConfigDialogTitle());
 
         final String textfile = Bundle.GSDSaveConfigFilter();
-        final String ext = "gpcf";
         FileNameExtensionFilter filter = new FileNameExtensionFilter(
-                String.format("%s (*.%s)", textfile, ext), ext);
+                String.format("%s (*.%s)", textfile, EXTENSION), EXTENSION);
 
-        // The filter is added beside the default accept-all filter, so other names can still be
-        // chosen. The extension is enforced below.
+        // The filter is preselected beside the default accept-all filter, so other names can still
+        // be chosen. The extension is enforced by withExtension().
         chooser.addChoosableFileFilter(filter);
+        chooser.setFileFilter(filter);
 
         if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-            File selFile = chooser.getSelectedFile();
-            // The suffix is checked with its dot. "plant" becomes "plant.gpcf", while a path already
-            // ending in .gpcf is kept as is.
-            if (!selFile.getAbsolutePath().endsWith("." + ext))
-            {
-                final String fileName = new StringBuilder()
-                    .append(selFile.getAbsolutePath())
-                    .append(".")
-                    .append(ext)
-                    .toString();
-                selFile = new File(fileName);
-            }
+            final File selFile = withExtension(chooser.getSelectedFile());
 
             final PropertiesConfiguration props = new PropertiesConfiguration();
             // Set before anything is added, so the saved text is encoded as UTF-8.
@@ -77,4 +92,12 @@
             gridVisSaver.execute();
         }
     }
+
+    /** Returns the file to write for the chosen one, with the suffix added if it is missing. */
+    private static File withExtension(File file) {
+        // The suffix is checked with its dot. "plant" becomes "plant.gpcf", while a path already
+        // ending in .gpcf is kept as is.
+        final String path = file.getAbsolutePath();
+        return path.endsWith("." + EXTENSION) ? file : new File(path + "." + EXTENSION);
+    }
 }
